Each event context entry is identified by a whole path such as "/worker/associateOID", yet Java code holding this object can only reach entries through one named accessor at a time. Code that starts from a path, or wants everything that belongs to the worker or the work assignment, has to repeat the path-to-accessor mapping itself. Please make it possible to read the set entries by their path, in the order the JSON lists them, and to ask for a path together with everything below it. Unset entries should be left out. The JSON read and written must stay exactly as it is.

The class models something that is a map on the wire. Every JSON key is a complete path string, the keys are siblings, and the hierarchy between them exists only inside the text of the key. On the Java side that information lives in annotation values: a field is called contextExpressionID and its path "/contextExpressionID" is something only Jackson consults. A caller with an instance in hand gets a typed property, but not the path it stands for.

That hurts when the path is the starting point. Code that receives "/worker/workAssignment/itemID" as a string and wants the matching entry has to know that it belongs to workerWorkAssignmentItemID and write that mapping out. Code that wants everything about the work assignment has to know which properties have paths beneath it. Both are facts about this class, so this class is the right place to answer them.

I want two read operations. entriesByPath() returns the set entries keyed by path, and entriesUnder(path) narrows that to one path and whatever lies below it. A lookup of a single entry needs no third method, since get(path) on the first map already does it. The values are of two types, ContextStringType and ContextObjectType, and I have no evidence of a common supertype, so the map value type is Object. That is a little loose, but the typed accessors remain for anyone who knows which entry they want.

Reflection over the JsonProperty annotations would avoid stating the paths again, and so would converting the object through an ObjectMapper. The first is heavy for five fixed entries, and the second would pull databind into a class that only imports Jackson annotations, and would probably turn the typed values into plain maps. Five explicit lines are easier to read. The cost is one more place where each path string appears, so the comment above the first field, which already warns that the field and accessors must agree, has to name the new place too.

Order matters as well. The JsonPropertyOrder list puts parents before children, and a caller walking the entries benefits from the same guarantee. A LinkedHashMap filled in the listed order gives that. Nothing ties the two lists together mechanically, so I put a short comment at the annotation asking that they be kept in step.

Null handling follows the output rule. The class is annotated with NON_NULL, so an entry that is null does not appear in the JSON, and it should not appear in the map either. Then the key set means the same thing in both forms, and containsKey answers whether an entry is set. A small private helper does the null check, which keeps the five lines uniform.

The trap in the second operation is the prefix test. A bare startsWith("/worker") would also accept a sibling whose name merely begins with the same letters, say "/workerGroup". No such path exists among the five, but the method should be right if one is added. So a key matches when it equals the given path or starts with that path followed by a slash. A path that is not modelled gives an empty map rather than an exception, and so does null, because no key equals null or begins with "null/". An empty path selects everything, which agrees with a JSON pointer where the empty string means the whole document.

Take an instance where only the entries for "/worker" and "/worker/associateOID" are set. Today a caller learns that by checking five properties one after another. With the new method, entriesByPath() holds exactly those two keys, "/worker" first, and get("/contextExpressionID") on it returns null. Now take an instance with all five set and ask for "/worker/workAssignment": entriesUnder gives "/worker/workAssignment" and then "/worker/workAssignment/itemID". "/worker" is left out because it is a parent, and "/worker/associateOID" because it lies on another branch.

The new methods must not leak into the JSON. Jackson's default detection treats public no-argument methods named get or is as properties; entriesByPath() has neither prefix, entriesUnder takes an argument, and the helper is private and static. None carries a JsonProperty annotation. So the names are chosen with care, and I note in the method's Javadoc why it is not called getEntries, because somebody tidying names later could otherwise add a sixth property to the output by accident.

Both maps are returned unmodifiable. A writable map would suggest that putting a path into it changes the context, which it would not. They are also snapshots: a later call to setWorkerWorkAssignmentItemID does not show up in a map obtained before it. The entry objects themselves are shared, not copied, so a change made inside one of them is visible through both. Building a map of at most five entries per call is cheap enough that I see no reason to hold on to it.

A test should pin down the key order with all five entries set, the absence of null entries, and an empty map for a fresh instance. For the narrower method it should cover "/worker", which must give four entries and not "/contextExpressionID", a leaf path, which gives one, and an unfinished name such as "/work", which must give none. Finally, serialising a full instance should still produce five properties and nothing more, and comparing those keys in order with the key set of entriesByPath() would catch the two lists drifting apart.

@@ -5,6 +5,9 @@
  * on output by NON_NULL, and the rest are written in the listed order, with parents before their
  * children. String-valued paths use ContextStringType and object-valued paths use
  * ContextObjectType.
+ *
+ * Java code can read the entries by the same path strings through entriesByPath and entriesUnder.
+ * Those two methods are no JSON properties and leave the five siblings as they are.
  */
 package com.welnolor.ea.hr.v1.events.worker.workassignment.baseremuneration.change;
 
@@ -13,11 +16,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Event context entries of the event metadata, keyed by their JSON pointer path.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// entriesByPath() lists the entries in this same order; keep the two in step.
 @JsonPropertyOrder({
 "/contextExpressionID",
 "/worker",
@@ -28,7 +35,8 @@
 public class DataEventContext {
 
 // The field and both accessors must carry the same path string; if one of them is renamed alone,
-// Jackson can bind it as a separate property.
+// Jackson can bind it as a separate property. entriesByPath() repeats the path as well and has to
+// follow any rename.
 @JsonProperty("/contextExpressionID")
 private ContextStringType contextExpressionID;
 
@@ -95,4 +103,43 @@
 public void setWorkerWorkAssignmentItemID(ContextStringType workerWorkAssignmentItemID) {
 this.workerWorkAssignmentItemID = workerWorkAssignmentItemID;
 }
+
+/**
+ * Returns the entries that are set, keyed by their path, with parents before their children.
+ * The map is a read-only snapshot: later setter calls do not show in it.
+ * The name has no "get" prefix so that Jackson does not take the method for a property.
+ */
+public Map<String, Object> entriesByPath() {
+Map<String, Object> entries = new LinkedHashMap<>();
+putIfSet(entries, "/contextExpressionID", contextExpressionID);
+putIfSet(entries, "/worker", worker);
+putIfSet(entries, "/worker/associateOID", workerAssociateOID);
+putIfSet(entries, "/worker/workAssignment", workerWorkAssignment);
+putIfSet(entries, "/worker/workAssignment/itemID", workerWorkAssignmentItemID);
+return Collections.unmodifiableMap(entries);
 }
+
+/**
+ * Returns the set entries at the given path and below it, in the order of entriesByPath().
+ * The map is read-only, and empty if nothing is set there.
+ */
+public Map<String, Object> entriesUnder(String path) {
+// Match whole path segments only, so that "/worker" would not take in a "/workerGroup".
+String childPrefix = path + "/";
+Map<String, Object> entries = new LinkedHashMap<>();
+for (Map.Entry<String, Object> entry : entriesByPath().entrySet()) {
+String entryPath = entry.getKey();
+if (entryPath.equals(path) || entryPath.startsWith(childPrefix)) {
+entries.put(entryPath, entry.getValue());
+}
+}
+return Collections.unmodifiableMap(entries);
+}
+
+// Leaves null entries out, as NON_NULL does for the JSON.
+private static void putIfSet(Map<String, Object> entries, String path, Object value) {
+if (value != null) {
+entries.put(path, value);
+}
+}
+}
